The pre-booking screen remembers only one replaced fragment. After two pushes, popping returns to the second screen rather than the first, and popping again just shows that same screen again. The Back key ignores pushed fragments entirely and leaves the screen even while a pushed fragment is showing. We want a real history here. Each pop, and each Back press, should step back one fragment, in reverse order of the pushes. Back should only leave the screen once nothing remains to return to. Popping with no history should do nothing quietly instead of failing.

Today pushFragments reads the fragment currently in the realtabcontent container through getCurrentFragment, stores it in the single previousFragment field, and replaces the container with the new fragment. It commits with commitAllowingStateLoss and never uses addToBackStack. popFragments replaces the container with whatever previousFragment holds and leaves the field untouched. Both facts matter. Because there is no back stack entry, the fragment manager knows nothing about the push, and Back goes straight to the activity's default handling. Because popFragments never clears or rewinds the field, the history really is one slot deep. The class comment on popFragments already admits this.

Take a concrete run. The container holds the PreBookingFragment P, and a caller pushes F1 and then F2. After the first push, previousFragment is P. After the second it is F1, so P is forgotten. The first pop shows F1. The second pop shows F1 again, because the field still holds F1, and P can never come back. Pressing Back at any point while F1 or F2 is showing skips the fragments and hands control to the default handling.

There is also a failure path. If popFragments runs before any push, or after a push that happened while the container was empty, previousFragment is null. The replace call with a null fragment then throws, and the exception is only printed by the surrounding catch. That path can be reached: onCreate adds no fragment when the user is neither logged in through Google nor SMS-verified, so getCurrentFragment can return null at push time.

What is wanted is a proper stack of replaced fragments. I replace the previousFragment field with a Deque<Fragment> called fragmentHistory, backed by an ArrayDeque. pushFragments pushes the fragment it is about to replace onto the front. popFragments peeks the front, shows that fragment with the same slide-in-left animation as now, and removes it from the deque only after the commit call has returned. So if building the transaction throws, the fragment is not lost from the history and the caught exception is still printed as before. This needs imports for java.util.ArrayDeque and java.util.Deque, which I place as their own group before the permissions.dispatcher imports.

I considered the alternative the code nearly invites: adding each push to the FragmentManager back stack with addToBackStack and letting popBackStack and the default Back handling do the work. I am not taking it. It changes how the replaced fragment is treated: it would be kept in the manager's stack with its view torn down rather than removed. It also changes how commitAllowingStateLoss transactions interact with saved state. And it would make popFragments reverse animations through the back stack rather than the explicit slide-in-left and slide-out-right pair it sets today. It would also leave the existing push/pop pair of methods, which callers probably use from the fragments, with different semantics from the code paths that might still replace the container directly. Keeping our own deque keeps every transaction exactly as it is today: same replace, same animations, same commit. Only the bookkeeping of which fragment comes back changes.

Back handling goes into a new onBackPressed override. If the history has anything in it, Back calls popFragments and returns. Otherwise it falls through to super.onBackPressed, so the screen's default behaviour is untouched once the user is back at the base fragment. I put the check behind a small public canPopFragments method. Fragments that want to decide whether to show their own back arrow can then ask the activity without reaching into its state, and onBackPressed reads the same condition. Since SupperActivity probably inherits the standard Activity onBackPressed, calling super keeps any handling it adds.

Several edge cases shape the details. ArrayDeque rejects null, and remembering "nothing" is meaningless anyway, so pushFragments only records the current fragment when it is not null. Pushing while the container is empty therefore leaves no history, and a later pop does nothing. pushFragments also skips recording when the current fragment is the very instance being pushed. Otherwise pushing the same fragment again would create a history entry that, when popped, replaces the fragment with itself and looks like Back did nothing. popFragments now returns at once when the deque is empty, which turns the old printed exception into a silent no-op.

The same run under the new lines goes like this. Starting from P, pushing F1 records P, and pushing F2 records F1, so the deque holds F1 then P. The first pop shows F1 and leaves P. The second pop shows P and leaves the deque empty. A third pop does nothing, and Back at that point falls through to the default handling. If instead the user presses Back while F2 is showing, the result is the same as calling popFragments: F1 slides in from the left.

Reusing a removed fragment instance is what the current popFragments already does with previousFragment, so nothing new is introduced there. The fragment was removed by a plain replace, and re-adding it makes it create its view again, exactly as today. Its arguments survive because they are stored on the instance.

One limitation stays as it is. getCurrentFragment reads the container at the moment of the push, while commitAllowingStateLoss runs asynchronously. Two pushes issued within the same frame would therefore both see the older fragment. That is no worse than the present behaviour, and pushes driven by taps are normally separated by a completed transaction, so I leave it alone rather than forcing pending transactions to run. Similarly, the history lives on the activity instance and does not survive recreation, just as previousFragment does not today. Persisting fragment instances across configuration changes would be a different task.

revoke still only reaches the fragment currently in the container. A PreBookingFragment sitting in the history while a pushed fragment shows will miss a GPS flag, as it already does today. Changing that would touch the permission flow, which this task does not ask for, so I leave it out.

Comments need mending where they become false. The class header says the swap has "a history one level deep". The popFragments Javadoc describes the two-push anomaly. The pushFragments comment says popFragments "shows it again" for a single previous fragment. All three are rewritten to describe the stack and the Back behaviour. The new field gets a Javadoc stating that the most recent replaced fragment sits on top.

A test should pin down the ordering: push F1 and F2 over P, pop twice, and check that the container holds F1 and then P. It should check that Back with an empty history reaches the default handling and with a non-empty history does not. It should check that popFragments on an empty history neither throws nor changes the container. And it should check that pushing while the container is empty leaves canPopFragments false.

Callers are unaffected in signature. start, revoke, initHomePageTransfer and the permission callbacks that the dispatcher invokes are untouched. The only difference a caller notices is the intended one: pops and Back now walk the whole push history.

@@ -4,8 +4,9 @@
  * PreBookingFragment for a user who is logged in or SMS-verified, then asks for location
  * permission through PreBookingActivityPermissionsDispatcher. Permission results and GPS changes
  * all end in revoke, which passes a flag to the current fragment when that fragment is a
- * PreBookingFragment. pushFragments and popFragments swap fragments with a history one level deep,
- * and initHomePageTransfer can open the destination picker once for a promotion.
+ * PreBookingFragment. pushFragments and popFragments swap fragments over a history of any depth,
+ * which Back also walks before leaving the screen, and initHomePageTransfer can open the
+ * destination picker once for a promotion.
  */
 package client.facecar.com.ui.booking;
 
@@ -30,6 +31,9 @@
 import client.facecar.com.ui.base.SupperActivity;
 import client.facecar.com.ui.login.LoginViewModel;
 import client.facecar.com.utils.Utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -65,9 +69,10 @@
    */
   private GPSRequireDialog gpsRequireDialog = null;
   /**
-   * The fragment that the last pushFragments replaced, which popFragments shows again.
-   */
-  private Fragment previousFragment = null;
+   * Fragments replaced by pushFragments, the most recent on top. popFragments and Back take from
+   * the top, so pops retrace the pushes in reverse order.
+   */
+  private final Deque<Fragment> fragmentHistory = new ArrayDeque<>();
 
   /**
    * Opens the destination picker with the promotion request code when the HomeEcoArgs extra
@@ -208,6 +213,19 @@
     // Results, including addresses picked in the AddressActivity screens started here, go to
     // whatever fragment is in the container so it can handle them.
     if (fragment != null) fragment.onActivityResult(requestCode, resultCode, intent);
+  }
+
+  /**
+   * Back first steps back through the fragments shown with pushFragments; only when none are left
+   * does it fall through to the default handling.
+   */
+  @Override
+  public void onBackPressed() {
+    if (canPopFragments()) {
+      popFragments();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -263,33 +281,47 @@
   }
 
   /**
-   * Shows previousFragment again, sliding it in from the left; failures are printed and otherwise
-   * ignored. Only one replaced fragment is remembered, so after two pushes a pop returns to the
-   * second fragment rather than the first, and a second pop shows that same fragment again.
+   * True while at least one fragment replaced by pushFragments is waiting to be shown again.
+   */
+  public boolean canPopFragments() {
+    return !fragmentHistory.isEmpty();
+  }
+
+  /**
+   * Shows the most recently replaced fragment again, sliding it in from the left, and forgets it so
+   * the next pop goes one step further back; failures are printed and otherwise ignored. After two
+   * pushes, one pop returns to the first pushed fragment and a second pop to the fragment shown
+   * before both pushes. With no history the container is left as it is.
    */
   public void popFragments() {
+    if (fragmentHistory.isEmpty()) return;
     try {
+      Fragment fragment = fragmentHistory.peek();
       FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-      fragmentTransaction.replace(this.contentView.getId(), this.previousFragment);
+      fragmentTransaction.replace(this.contentView.getId(), fragment);
       fragmentTransaction.commitAllowingStateLoss();
+      // Forgotten only once the transaction is committed, so a failure keeps it in the history.
+      fragmentHistory.pop();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Puts the given fragment in the container, sliding it in from the right, and remembers the
-   * fragment it replaces so popFragments can bring it back.
+   * Puts the given fragment in the container, sliding it in from the right, and adds the fragment
+   * it replaces to the history so popFragments and Back can bring it back.
    */
   public void pushFragments(Fragment fragment) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-    // Nothing is added to the back stack, so the previous fragment is removed rather than kept for
-    // Back; popFragments shows it again.
-    previousFragment = getCurrentFragment();
+    // Nothing is added to the back stack, so the replaced fragment is removed from the container;
+    // it is kept in fragmentHistory instead. An empty container, or the same fragment pushed again,
+    // leaves nothing to remember.
+    Fragment current = getCurrentFragment();
+    if (current != null && current != fragment) fragmentHistory.push(current);
     fragmentTransaction.replace(contentView.getId(), fragment);
     fragmentTransaction.commitAllowingStateLoss();
   }
